In the community report sheet, touching a reason sends the report at once. A slip of the finger therefore files the wrong complaint, and the sheet closes on success with no chance to correct it. Let people pick a reason, see which one is picked, change their mind, and send only when they press an OK row below the reasons. That row should do nothing until a reason is picked. Neither it nor the reasons should respond while a report is being sent. After a server error, or when the screen is recreated, the picked reason should still be there.

Today each reason is a text row whose click listener calls onReportItemClick with the item, and that function goes straight on to build a SendReport and launch the request. Choosing and sending are the same gesture. The header comment says as much: a click posts the report, a success toast closes the sheet, and only a failure leaves it open for another try.

That is awkward for this particular action. The rows are 60dp tall and nothing but other reasons sits between them, so hitting a neighbour is easy. A report is a statement about somebody's answer, and once it succeeds the sheet is gone. The user gets no moment in which the wrong reason is visible and still harmless.

Take a list of three reasons where the user wants the first but touches the second. Under the present lines the second item's content and reportType go into SendReport immediately, and if the server accepts it, the wrong report stands. Under the new lines the touch sets selectedIndex to 1 and shades that row; touching the first row moves it to 0 and shades that one instead; pressing OK then sends a single report carrying the first item's content and type.

So I want to split the gesture in two: onReportItemClick only records the index and repaints, and a new onConfirmClick does what the click used to do. The SendReport construction stays where it is, with the same four arguments, so the body the server receives has the same shape as before. Only the moment of sending moves.

I could instead keep the immediate send and put a confirmation dialog in front of it. That would stack a second dialog over a bottom sheet and would need wording I don't have a resource for. Marking the row in the sheet itself is lighter, and it lets the user compare reasons before committing.

The confirm control has to come from somewhere. I don't want to depend on a new view in the layout, because this change concerns the dialog class alone, and reportItemContainer already receives the reason rows from code. A last row added the same way fits. For its label I use the platform's android.R.string.ok, which is already translated, rather than assuming an application string exists. It is bold so that it does not read as one more reason. I assume the container stacks its children vertically, as it is probably meant to for the reasons; that is worth a look on a device.

The mark needs to be visible without disturbing how unpicked rows look. The text colour is fixed at 0xFF272727, so the sheet is probably light, and a pale grey background of 0xFFE8E8E8 behind the chosen row stands out while the text stays readable. I also set isSelected on the row, which lets accessibility services announce the state instead of leaving it to colour. Unpicked rows get a transparent background, so they should look as they do now.

I keep the state as an index rather than an item. Two reasons could carry equal content, and an index still points at exactly one row. It also fits in a Bundle as a plain int. A value of -1 means nothing is picked, and in that state the OK row is disabled and drawn at 0.4 alpha. onConfirmClick looks the item up with getOrNull, so an index with no matching item returns quietly instead of throwing.

Sending needs its own state as well. With a confirm row that stays on screen, a second press during a slow request would file the same report twice. The loading indicator may already swallow touches, but I would have to check that, and I don't want correctness to rest on it. An isSending flag set before launchInApp disables both the reasons and the OK row. Disabling the reasons matters too: otherwise the mark could move to a reason other than the one on its way to the server.

Failure has to undo that. The existing branch hides the loading indicator, shows the server error toast and leaves the sheet open. I clear the flag and repaint there, before the toast, so OK becomes available again with the same row still marked. With index 2 picked and a failing request, today the user has to find and touch the third row again; afterwards one press on OK repeats it, and touching another row first still works. On success I leave the flag set, because the sheet is closing and nothing should be pressable on its way out.

Recreation is the next case. The rows are built in code without ids, so the framework has nothing to restore a mark from. Without help, rotating the screen would silently drop the choice, which is a new annoyance now that there is a choice to lose. I save the index in onSaveInstanceState and read it back in onViewCreated before the rows are built. When there is no saved bundle the field keeps its current value, which is -1 for a fresh dialog. I don't save isSending: the request runs in lifecycleScope, which is cancelled when the fragment is destroyed, so a recreated sheet should start out able to send.

All the painting goes through a single refreshRows function, called after the rows are built, after a pick, when sending starts and when it fails. Setting the appearance separately in each of those spots would invite a forgotten one, such as an OK row that stays dim after an error. setupReportItems clears its list of rows first, so a view built a second time never repaints rows belonging to the first.

For callers nothing changes in how the sheet is opened. QueryShowReportDialogCommand asks for it by class together with its params, and neither the class name nor the arguments it reads are touched. The visible difference is for the user, who now needs two touches. The header comment describes the old click, so it has to describe the new flow, and so does the remark in the failure branch about the sheet staying open.

A test should pin down that touching a reason sends nothing and that OK is disabled until one is picked. It should then pick the second reason, move to the first, press OK and expect exactly one report with the first item's content and type. A failing service should leave the sheet open with the row still marked and OK enabled, and a second press should send the same reason again. Finally, recreating the fragment with index 1 picked should bring back the second row marked. An empty list is worth a glance as well: it shows only a disabled OK row, and the close button still works as before.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists the report reasons passed in its arguments and sends the chosen one to
  * the server for an answer. onCreate applies the sheet theme and blocks cancellation, and
- * onViewCreated expands the sheet and builds one clickable text row per reason. A click posts a
- * SendReport built from the answer and question ids plus the item's content and type. A success
- * toast closes the sheet, while a failure keeps it open so another reason can be tapped.
+ * onViewCreated expands the sheet and builds one clickable text row per reason, followed by a
+ * confirm row. A click only marks the reason; confirming posts a SendReport built from the answer
+ * and question ids plus the item's content and type. A success toast closes the sheet, while a
+ * failure keeps it open with the reason still marked, to be sent again or changed.
  */
 package com.vallenix.android.leo.imgsearch.sdk.fragment.dialog
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,7 +56,19 @@
             ?: throw IllegalArgumentException("item_list")
     }
 
-    companion object {}
+    private val reasonRows = mutableListOf<TextView>()
+    private var confirmRow: TextView? = null
+
+    /** Position in itemList of the marked reason, or NO_SELECTION. */
+    private var selectedIndex = NO_SELECTION
+    private var isSending = false
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
+        private const val SELECTED_BACKGROUND = 0xFFE8E8E8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.leo_common_view_CustomBottomSheetDialogTheme)
@@ -71,14 +86,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The rows have no ids, so the marked reason is restored here and not by the views.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: selectedIndex
         setupReportItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     private fun setupReportItems() {
         // 0xFF272727 exceeds Int.MAX_VALUE, so this literal is a Long; toInt keeps the low 32
         // bits, which gives the opaque ARGB int that setTextColor expects.
         val textColor = 0xFF272727
-        itemList.forEach { item ->
+        reasonRows.clear()
+        itemList.forEachIndexed { index, item ->
             val itemView = TextView(context).apply {
                 text = item.content
                 textSize = 16f
@@ -87,21 +110,59 @@
                 height = 60.dpToPx()
                 gravity = Gravity.CENTER
                 setOnClickListener {
-                    onReportItemClick(item, it)
+                    onReportItemClick(index)
                 }
             }
+            reasonRows.add(itemView)
             binding.reportItemContainer.addView(itemView)
         }
+        // The confirm row comes last and is bold, so that it does not read as another reason.
+        val confirmView = TextView(context).apply {
+            setText(android.R.string.ok)
+            textSize = 16f
+            setTextColor(textColor.toInt())
+            setTypeface(typeface, Typeface.BOLD)
+            height = 60.dpToPx()
+            gravity = Gravity.CENTER
+            setOnClickListener { onConfirmClick() }
+        }
+        confirmRow = confirmView
+        binding.reportItemContainer.addView(confirmView)
+        refreshRows()
         binding.btnClose.setOnClickListener { onCloseClick(it) }
     }
 
-    private fun onReportItemClick(item: CommunityReportItem, view: View) {
+    /**
+     * Shows the current selection and blocks every row while a report is being sent.
+     */
+    private fun refreshRows() {
+        reasonRows.forEachIndexed { index, row ->
+            val chosen = index == selectedIndex
+            row.isSelected = chosen
+            row.isEnabled = !isSending
+            row.setBackgroundColor(if (chosen) SELECTED_BACKGROUND.toInt() else Color.TRANSPARENT)
+        }
+        confirmRow?.apply {
+            isEnabled = !isSending && selectedIndex != NO_SELECTION
+            alpha = if (isEnabled) 1f else 0.4f
+        }
+    }
+
+    private fun onReportItemClick(index: Int) {
+        selectedIndex = index
+        refreshRows()
+    }
+
+    private fun onConfirmClick() {
+        val item = itemList.getOrNull(selectedIndex) ?: return
         val reportBody = SendReport(
             answerId,
             questionId,
             item.content,
             item.reportType,
         )
+        isSending = true
+        refreshRows()
         lifecycleScope.launchInApp {
             request {
                 // Loading appears inside the request block, and both outcome branches hide it
@@ -118,7 +179,10 @@
             }
             onFailure {
                 hideLoading()
-                // There is no dismiss here, so the sheet stays open after a server error.
+                isSending = false
+                refreshRows()
+                // There is no dismiss here, so the sheet stays open after a server error, with
+                // the marked reason kept so that it can be confirmed again.
                 ToastUtils.showToast(getStringById(StringResourceIds.common_tip_server_error))
             }
         }
